When a structured type is built field by field and a second field arrives whose label equals one already present, the second field is dropped. The only trace is a message printed to standard output. Code that builds record and union types cannot find out afterwards that a field was lost, or why. It might have been a different type under the same label, or two labels that could not be merged. Such types should keep an inspectable, clearable account of every refused field. The printed message, the returned object, the table contents and equality must all stay as they are.

Today addField walks the ordered table looking for a key that equals the incoming label. Three outcomes are possible. If no key matches, the pair is appended. If a key matches and the types are equal, the labels are merged and the stored key is replaced in place, unless merge returns null. If merge returns null, or if the types differ, addField prints "Tried to overwrite ..." followed by "Action: ignored" and returns this. In both of those refusal branches the table is left exactly as it was, and nothing in the object records that anything happened.

That is the gap. addField returns this in every case so that calls can be chained, and that chaining rules out using the return value as a success signal. The only evidence of a dropped field is text on standard output, which a type checker, a schema display or a statistics pass cannot read back. Record and union types both build on this class, and code that rebuilds types from field tables depends on the fields really being there. A silently dropped field therefore surfaces much later as a missing label, far from its cause.

I want each refusal to leave behind a small record on the type itself. The record holds the entry that was already in the table, the label and type that were refused, and the reason for the refusal. There are two distinct reasons in the code. In the else branch the types differ. In the inner branch the types are equal but merge returned null, which the existing comment says happens for AtomicLabels that differ in the attribute flag or for two equal NoLabels. A single boolean on the record captures which branch fired. These are genuinely different situations for a caller: one is a schema conflict, the other is a labelling quirk.

I considered making addField throw on a conflict. That would change behaviour for every existing builder that currently relies on the silent ignore, and the task is explicitly to keep results and behaviour as they are. I also considered changing the return type to a boolean, but callers chain on the returned ComplexType, so that would break them. Keeping a list on the object leaves both the return value and the side effects untouched and adds observability on top.

The two refusal sites print the same two lines with the same values, so I move that into one private helper. The helper prints the identical text in the same order, and only then appends the record. The message includes this, rendered through printFields. Because the table is not touched before printing, the rendered type is the same as today. The helper is called with typeMismatch false from the merge-returned-null branch and with true from the differing-types branch. Each branch still returns this exactly where it did before.

The records live in a protected list initialised in the constructor next to the AssociativeArray. I expose them through three public methods. getConflicts returns an unmodifiable view, so callers cannot edit the history behind the type's back. hasConflicts is a cheap check. clearConflicts is for a builder that has handled the conflicts and wants to start clean. The record type is a public static nested class with final fields and getters, so entries are immutable once made. That keeps sharing them safe.

clone needs attention. super.clone() is probably a shallow Object copy, so without further work the clone and the original would share one list, and a refusal on the clone would show up on the original. Next to the existing line that clones _fields, I give the clone its own ArrayList seeded with the original's records. The clone then starts with the same history and diverges independently. Copying the entries themselves is unnecessary because they are immutable. Record and union subclasses call super.clone(), so they inherit this.

Equality is deliberately unaffected. equals(o, order) compares sizes, then labels and types either by position or by lookup, and the conflict list never enters that comparison, just as _modelType does not. Two types built with the same resulting fields are equal whether or not one of them had a field refused along the way. I extend the class header comment to say so explicitly, alongside the existing remark about _modelType.

setFields replaces the table wholesale and, as its comment says, skips the duplicate checks. It therefore produces no conflict records either. I leave it alone. The visitor that rebuilds a complex type through setFields creates a fresh node whose list starts empty, and that remains true.

Example one: a record gets addField(a, T1) and then addField(a, T2), where T1 and T2 are not equal. Today the second call prints the overwrite message, the table holds the single entry a: T1, and nothing else changes. With the new code the output and table are identical. In addition, getConflicts returns one record whose existing label is a, existing type T1, rejected label a, rejected type T2, and isTypeMismatch true. hasConflicts is true.

Example two: two equal NoLabels with equal types are added. The comment says merge returns null here, so today the inner else prints and the table keeps one field. Afterwards the same happens, and one record is kept with isTypeMismatch false. In a third case, an optional AtomicLabel a with type T followed by a non-optional a with an equal T, merge succeeds and the key is replaced in place. No message is printed and no record is added, so getConflicts stays empty.

The imports grow by ArrayList, Collections and List from java.util. I use a generic List of the nested record type. The file already uses @Override, so generics are available. No other file needs changes, because every existing method keeps its signature and its return value.

A test should pin down several behaviours. A clean build leaves the list empty. Each refusal branch adds exactly one record with the right labels, types and boolean, and a successful merge adds none. The printed text is unchanged. The returned list rejects modification, and clearConflicts empties it. A clone carries the original's records, while a refusal on the clone leaves the original's list untouched. Two types that differ only in their conflict history compare equal.

One edge is that the record keeps references to the Label and Type objects passed in and to the ones already stored. If the merge branch later replaces a stored key, an earlier record still points at the old label object. That is the right history, since it names what was in the table at the moment of refusal.

@@ -4,28 +4,88 @@
  * one, merging the two labels only when their types are also equal. Printing walks the table in
  * insertion order. equals(o, order) lets subclasses choose between comparing fields by position
  * and comparing them by label. _modelType is stored alongside the table but plays no part in
- * equality.
+ * equality. Every entry that addField refuses is also kept as a conflict record that callers can
+ * read back or clear; these records play no part in equality either.
  */
 package com.ibm.clio.nrengine.syntax.types;
 
 import com.ibm.clio.nrengine.syntax.Visitor;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class ComplexType extends Type implements Cloneable {
 
     protected AssociativeArray _fields;
     protected String _modelType;
+    protected List<FieldConflict> _conflicts;
+
+    /**
+     * One refused call to addField: the entry already in the table, the label and type that were
+     * refused, and whether the refusal came from differing types or from labels that could not be
+     * merged.
+     */
+    public static class FieldConflict {
+
+        private final Label _existingLabel;
+        private final Type _existingType;
+        private final Label _rejectedLabel;
+        private final Type _rejectedType;
+        private final boolean _typeMismatch;
+
+        public FieldConflict(Label existingLabel, Type existingType, Label rejectedLabel, Type rejectedType, boolean typeMismatch) {
+
+            _existingLabel = existingLabel;
+            _existingType = existingType;
+            _rejectedLabel = rejectedLabel;
+            _rejectedType = rejectedType;
+            _typeMismatch = typeMismatch;
+        }
+
+        public Label getExistingLabel() {
+
+            return _existingLabel;
+        }
+
+        public Type getExistingType() {
+
+            return _existingType;
+        }
+
+        public Label getRejectedLabel() {
+
+            return _rejectedLabel;
+        }
+
+        public Type getRejectedType() {
+
+            return _rejectedType;
+        }
+
+        /**
+         * True when the types differed; false when the types were equal but the labels could not
+         * be merged.
+         */
+        public boolean isTypeMismatch() {
+
+            return _typeMismatch;
+        }
+    }
 
     public ComplexType(String parentName, Type parentType, int method) {
 
         super(null, parentName, parentType, method);
         _fields = new AssociativeArray();
+        _conflicts = new ArrayList<FieldConflict>();
     }
 
     /**
      * Scans for a key equal to label. On a hit with an equal type, the stored key is replaced in
-     * place by the merged label; otherwise a message is printed and nothing changes. It returns
-     * this in every case, so calls can be chained. Example: an optional AtomicLabel a with type T
+     * place by the merged label; otherwise a message is printed, the refused pair is recorded as a
+     * conflict, and the table does not change. It returns this in every case, so calls can be
+     * chained. Example: an optional AtomicLabel a with type T
      * plus a non-optional a with an equal T leaves one non-optional a at the same position.
      */
     public ComplexType addField(Label label, Type type) {
@@ -42,14 +102,11 @@
                     // AtomicLabels that differ in the attribute flag, or two equal NoLabels.
                     if (newLab != null)
                         _fields.forceSetKeyAt(i, newLab);
-                    else {
-                        System.out.println("\n   Tried to overwrite " + label2 + ":" + type2 + " with " + label + ":" + type + " in \n   " + this + "\n");
-                        System.out.println("\n Action: ignored\n");
-                    }
+                    else
+                        reportConflict(label2, type2, label, type, false);
                     return this;
                 } else {
-                    System.out.println("\n   Tried to overwrite " + label2 + ":" + type2 + " with " + label + ":" + type + " in \n   " + this + "\n");
-                    System.out.println("\n Action: ignored\n");
+                    reportConflict(label2, type2, label, type, true);
                     return this;
                 }
             }
@@ -60,6 +117,36 @@
         return this;
     }
 
+    /**
+     * Prints the refusal message addField has always printed and keeps a record of it, so that
+     * callers can find out afterwards which fields were dropped.
+     */
+    private void reportConflict(Label existingLabel, Type existingType, Label label, Type type, boolean typeMismatch) {
+
+        System.out.println("\n   Tried to overwrite " + existingLabel + ":" + existingType + " with " + label + ":" + type + " in \n   " + this + "\n");
+        System.out.println("\n Action: ignored\n");
+        _conflicts.add(new FieldConflict(existingLabel, existingType, label, type, typeMismatch));
+    }
+
+    /**
+     * Every field refused by addField since construction or the last clearConflicts, oldest first.
+     * The list cannot be modified.
+     */
+    public List<FieldConflict> getConflicts() {
+
+        return Collections.unmodifiableList(_conflicts);
+    }
+
+    public boolean hasConflicts() {
+
+        return !_conflicts.isEmpty();
+    }
+
+    public void clearConflicts() {
+
+        _conflicts.clear();
+    }
+
     public Type getFieldType(Label label) {
 
         return (Type) _fields.getElement(label);
@@ -88,6 +175,7 @@
 
         ComplexType cloneType = (ComplexType) super.clone();
         cloneType._fields = (AssociativeArray) _fields.clone();
+        cloneType._conflicts = new ArrayList<FieldConflict>(_conflicts);
         return cloneType;
     }
 
